User updates send achievementsListJSON as an array of JSON strings, not objects. The C# side has to parse every element a second time, and standard JSON deserializers cannot map the payload straight onto a typed list. Add an opt-in way, callable from Unity as setAchievementsAsObjects(bool), to receive the achievements as nested objects. The default payload must stay exactly as it is for existing handlers.

Today getUserJSON fills userAchievementsListJSONArray by putting the String that getMissionAchievementJSON returns for each achievement. Because a String is put, JSONArray serializes every element as a quoted, escaped string. The comment above the loop already admits the cost: Unity has to parse each element again. Take a user with one achievement named "A" worth 10 points. The payload currently carries achievementsListJSON as ["{\"name\":\"A\",...,\"point\":10,...}"]. A C# class with a List of achievement objects cannot be filled from that in one pass.

Changing the format outright would break every C# handler that already expects strings, and this is a message protocol the game side depends on. So the new shape has to be opt-in and off by default. It fits next to setCallbackGameObjectName as a second public final setter taking a boolean, since that is the existing way Unity configures this listener. Unity calls these setters by name through the Java bridge, so the name setAchievementsAsObjects is part of the contract. The flag is a plain field with no synchronization, the same as callbackGameObjectName.

To build the nested form I could split getMissionAchievementJSON into a method that returns the JSONObject and a thin wrapper that calls toString. That means touching the achievement builder and its return path as well. The narrower route keeps getMissionAchievementJSON as it is and, when the flag is set, parses its output back with new JSONObject(...) before putting it into the array. The cost is one extra parse per achievement, which is small for a user's achievement list. In exchange, the field handling, the empty-string substitution for null text fields and the yyyyMMdd date all stay defined in one place.

new JSONObject(String) declares JSONException, and the loop sits outside the existing try block. I catch that exception around the put, inside the loop, and log it in the file's existing Log.e style. The string comes straight from JSONObject.toString, so the parse should never fail. If it somehow does, only that one entry is skipped, not the whole user payload. With the flag off, the else branch puts the same string as before, so the default output is unchanged byte for byte. An empty achievements list still gives an empty array in both modes. The loop comment has to change, because "not a nested object" stops being always true.

With the flag on, the same one-achievement user gives achievementsListJSON as [{"name":"A",...,"point":10,...}]. A test should pin down three things. With the setter never called, elements are strings. After setAchievementsAsObjects(true), elements are JSONObjects with the same keys and values as the string form. Calling setAchievementsAsObjects(false) restores the string form.

@@ -54,6 +54,22 @@
     public final void setCallbackGameObjectName(String name) {
         Log.d(TAG, "Callback game object name: " + name);
         this.callbackGameObjectName = name;
+    }
+
+    /**
+     * When true, achievementsListJSON in user updates holds achievement objects instead of
+     * serialized achievement strings. Off by default so existing C# parsers keep working.
+     */
+    private boolean achievementsAsObjects;
+
+    /**
+     * Call to choose how achievements are embedded in user updates.
+     *
+     * @param enabled true to send nested achievement objects, false to send serialized strings.
+     */
+    public final void setAchievementsAsObjects(boolean enabled) {
+        Log.d(TAG, "Achievements as objects: " + enabled);
+        this.achievementsAsObjects = enabled;
     }
 
     /**
@@ -142,13 +158,22 @@
 
         JSONObject jsonObject = new JSONObject();
 
-        // Each entry is the serialized string from getMissionAchievementJSON, not a nested object,
-        // so Unity must parse each element again.
+        // By default each entry is the serialized string from getMissionAchievementJSON, so Unity
+        // must parse each element again. With achievementsAsObjects set, entries are nested objects.
         JSONArray userAchievementsListJSONArray = new JSONArray();
 
         // An empty achievements list yields an empty array.
         for (int i = 0; i < user.getAchievementsList().size(); ++i) {
-            userAchievementsListJSONArray.put(getMissionAchievementJSON(user.getAchievementsList().get(i)));
+            String achievementJSON = getMissionAchievementJSON(user.getAchievementsList().get(i));
+            if (this.achievementsAsObjects) {
+                try {
+                    userAchievementsListJSONArray.put(new JSONObject(achievementJSON));
+                } catch (JSONException e) {
+                    Log.e(TAG, "JSONException when trying to nest achievement json: " + e);
+                }
+            } else {
+                userAchievementsListJSONArray.put(achievementJSON);
+            }
         }
 
         try {
